Searching this tab only finds text when the query appears word for word as typed. Something like "separable prefix" or "ich wollen" finds nothing, even though a paragraph contains both words. The search should keep every entry whose text contains all of the typed words, in any order.

Right now `filter` lowercases both the title and the whole query with Locale.ROOT and keeps an entry only if the title contains the query as one unbroken substring. The entries are mostly long explanation paragraphs, so a learner usually remembers a couple of words from a paragraph rather than an exact phrase. Take "ich wollen". The Wollen paragraph reads "Ich will ... wir wollen", so "ich wollen" never appears as a single run of text and nothing is kept. Likewise "separable verbs prefix" keeps nothing today.

I want to split the query into words and keep an entry when its lowercased title contains every word. I still use a plain `contains` per word, so partial words such as "modal" keep working exactly as before. A one-word query therefore behaves as it does now. "MODAL" still becomes "modal" and keeps the "Modals" header and the paragraphs that mention modals. I prefer this to matching any of the words. Every extra word should narrow the list, and OR matching would flood it with the common words that fill these paragraphs.

For the new behaviour, "separable verbs prefix" keeps the Anprobieren paragraph. That paragraph holds "separable verbs" and "prefix". The "Separable Verbs" header is dropped because it lacks "prefix". "ich wollen" keeps the Wollen paragraph and also the Möchten paragraph, which contains "ich-form" and "wollen".

The query is trimmed before splitting on "\\s+". An empty query then yields a single empty word, and `contains("")` is true, so all entries stay as before. One visible difference is that a query of only spaces now keeps every entry. Today it keeps only titles that contain those spaces. I think that is the behaviour a user expects. Line breaks inside a query now count as separators. The comment beside the entry with a trailing \n talks about a query holding a line break, so it has to be reworded. The doc comment on `filter` also has to describe the word matching. Unicode normalization of the query stays out of scope. A test should pin down four cases: the empty query, a blank query, a single word, and a two-word query whose words appear apart in one paragraph.

@@ -79,8 +79,8 @@
         pj = new PojoClass("to want (somewhat impolite)", "wollen");
         names.add(pj);
 
-        // The trailing \n is part of the stored string. A contains search is not affected unless
-        // the query itself holds a line break.
+        // The trailing \n is part of the stored string. The search splits the query on whitespace,
+        // so a line break in the query only separates words and never has to match this one.
         pj = new PojoClass("These verbs are used often, so it is necessary to learn them. Among them are separable verbs, " +
                 "irregular verbs, and modals.\n", "");
         names.add(pj);
@@ -179,15 +179,26 @@
     }
 
     /**
-     * The query is lowercased with Locale.ROOT but not Unicode-normalized here. Each call starts
-     * from the full names list. A query such as "MODAL" becomes "modal" and keeps every entry
-     * whose title contains it, which can include both a header and the paragraphs under it. An
-     * empty query keeps all entries.
+     * The query is trimmed, lowercased with Locale.ROOT and split on whitespace into words, but
+     * not Unicode-normalized here. Each call starts from the full names list. An entry is kept
+     * when its title contains every word, in any order, so "ich wollen" finds the Wollen
+     * paragraph. A query such as "MODAL" becomes "modal" and keeps every entry whose title
+     * contains it, which can include both a header and the paragraphs under it. An empty or
+     * blank query keeps all entries.
      */
     private void filter(String text) {
+        String[] words=text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<PojoClass> filter=new ArrayList<>();
         for (PojoClass s:names){
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            String title=s.getTitle().toLowerCase(Locale.ROOT);
+            boolean matches=true;
+            for (String word:words){
+                if (!title.contains(word)){
+                    matches=false;
+                    break;
+                }
+            }
+            if (matches){
                 filter.add(s);
             }
         }
